The preset history loses track of what it holds. When the list is restored by assigning it directly, its entries are not recognised as present, so using a restored preset again shows it twice. Presets pushed out at the limit leave their names behind, and a restored list longer than 100 is never trimmed.

Membership should always match the current list, however it was filled. Re-adding should leave one entry per name, at the front. Removing a preset should take out every entry with its name, and the name too. The history should come back to 100 on the next add.

The history keeps two records of the same thing: the presets list, and presetItemHashMap, a map from name to item. containsItem asks only the map. The map is filled in two places, addPresetItem and the presets(...) function, so it is right only if every change to the list goes through one of those. That is not so. The JSON parser for preset tags assigns the list straight to the presets property on the history tag, which never reaches presets(...) or the map.

The effect is easy to follow with small values. Say the restored list is [A, B] and the map is empty because the list came in by assignment. The user applies B again. containsItem looks up "B" in the map, gets false, and skips the removal, so presets.add(0, presetItem) yields [B, A, B]. That is exactly the double entry the class comment promises to avoid. With membership read from the list, B is found, its old entry goes, and the result is [B, A].

The map can be wrong in the other direction too. Calling presets(...) a second time with a different list only puts new keys in; the keys of the earlier list stay. containsItem then answers true for a preset that is no longer in the list. It does little harm inside addPresetItem, since the removal finds nothing, but it is a false answer to anyone who asks.

I could keep the map and refill it more often, say at the start of each add. That treats the symptom: containsItem and removePresetItem would need the same refill, and any later path would have to remember it. Intercepting assignment to the property would mean changing how the parent class declares it, which reaches beyond this class. The list is meant to hold about a hundred entries and membership matters when a user applies a preset, so a plain scan is cheap enough. Dropping the map leaves one source of truth, and assignment by the parser works with no change there.

The limit has two gaps of its own. The check is presets.size == 100, so it fires only on that exact size. A restored list of 120 never matches: adding a new name makes it 121 and it keeps growing. The check becomes a loop that runs while the size is at least 100, so the same add drops the 21 oldest entries, reaches 99, and ends at 100. For a list of exactly 100 it runs once, as the present condition does. Each pass still calls removeLast on the history data once per dropped entry. I expect that data to hold at least as many names as the list, but how removeLast behaves when it runs empty still has to be checked.

The second gap is names. On eviction the code calls removePresetItem(presets[99]), which touches the list and the map but not presetNames. With 100 presets and 100 names, adding one new preset leaves 100 presets and, assuming the parent simply records the name, 101 names, one of them for a preset that is gone. Since the re-add path already clears the name separately, the natural place for that step is the removal itself, so both paths behave alike. A direct caller of removePresetItem will notice that the name now disappears as well, which is the intended meaning of removing a preset.

Histories saved while this problem existed may already contain the same name twice. Removing only the first match would then leave a copy behind, and containsItem would rightly still say true. So removal takes every entry with the name, walking from the end so that indices stay valid. Eviction is different: it must drop just the oldest position, not a newer entry that happens to share its name. There I remove by index and let go of the name only if no remaining entry uses it.

Odd entries need care, because scanning now reads items the map lookup never touched. presets(...) reports null entries but leaves them in the list, so an add after such a load must not fail on one. The comparison therefore accepts a null item and treats it as no match. The error message stays as it is. A nameless preset is still reported as not contained, and adding one is still ignored. If nameless entries were loaded in bulk, removing a nameless preset now clears all of them instead of the first, which follows from matching by name.

One thing I leave alone is duplicate names inside the history data object. Adding still passes the name to it exactly as before, and whether it collapses repeats is its own business. The public functions keep their signatures, so callers compile as they do now.

Tests should pin down the restored case by assigning the property directly, then re-adding a present name and expecting a single entry at the front. Others should cover a list of 100 and one of 120, checking both the size and that evicted names are gone; a list with a repeated name, for removal and for eviction; and a null entry followed by a normal add.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of up to 100 presets, indexed by name in a map, with names also
- * passed to the parsed history data. Adding an item that is already present removes its old entry
- * first, so it moves to the front instead of appearing twice.
+ * Keeps a most-recent-first list of up to 100 presets, with names also passed to the parsed history
+ * data. Membership is always read from the list itself, so it holds however the list was filled.
+ * Adding an item that is already present removes its old entry first, so it moves to the front
+ * instead of appearing twice.
  */
 package com.privodex.preset.frame.tag
 
@@ -11,7 +12,9 @@
 
 class PresetFrameHistoryTag(optionMap: OptionMap) : PresetFrameTag(optionMap) {
 
-    private val presetItemHashMap = HashMap<String, PresetFrameItem>()
+    private companion object {
+        const val MAX_HISTORY_SIZE = 100
+    }
 
     private var historyData: PresetFrameHistoryData? = null
 
@@ -30,22 +33,21 @@
     override fun addPresetItem(presetItem: PresetFrameItem) {
         if (containsItem(presetItem)) {
             removePresetItem(presetItem)
-            presetNames.remove(presetItem.name)
         }
 
-        // Items without a name are dropped entirely, since the map and the name list both key on
-        // it.
+        // Items without a name are dropped entirely, since membership and the name list both rely
+        // on it.
         if (presetItem.name != null) {
 
-            // History 가 100 개 넘을경우 마지막 제거
-            if (presets.size == 100) {
+            // History 가 100 개 이상일 경우 마지막부터 제거
+            // A restored list can be longer than the limit, so this may take more than one pass.
+            while (presets.size >= MAX_HISTORY_SIZE) {
                 historyData?.removeLast()
-                removePresetItem(presets[99])
+                dropOldestPreset()
             }
 
             addPresetName(presetItem.name!!)
             presets.add(0, presetItem)
-            presetItemHashMap[presetItem.name!!] = presetItem
         }
     }
 
@@ -53,9 +55,7 @@
         super.presets = presets
 
         for (item in presets) {
-            if (item != null)
-                presetItemHashMap[item.name.toString()] = item
-            else
+            if (item == null)
                 println("ERROR SET STICKER PRESETS | PRESET IS NULL")
         }
     }
@@ -69,21 +69,38 @@
     }
 
     fun removePresetItem(presetItem: PresetFrameItem) {
-        for (item in presets) {
-            if (item.name.equals(presetItem.name)) {
-                presets.remove(item)
-                // Stops after the first match; iterating on after remove would throw
-                // ConcurrentModificationException.
-                break
-            }
+        // A restored list can hold a name more than once, so every match goes. Running from the end
+        // keeps the indices still to be checked valid after a removal.
+        for (index in presets.size - 1 downTo 0) {
+            if (hasHistoryName(presets[index], presetItem.name))
+                presets.removeAt(index)
         }
 
-        presetItemHashMap.remove(presetItem.name)
+        dropHistoryName(presetItem.name)
     }
 
     fun containsItem(presetItem: PresetFrameItem): Boolean {
         // Membership is by name only, so different items with the same name count as one.
-        return presetItemHashMap.containsKey(presetItem.name)
+        val name = presetItem.name ?: return false
+        return presets.any { hasHistoryName(it, name) }
+    }
+
+    private fun dropOldestPreset() {
+        val oldest: PresetFrameItem? = presets.removeAt(presets.size - 1)
+
+        // The name stays while a newer entry still uses it.
+        if (oldest != null && !containsItem(oldest))
+            dropHistoryName(oldest.name)
+    }
+
+    private fun dropHistoryName(name: String?) {
+        if (name != null)
+            presetNames.removeAll(listOf(name))
+    }
+
+    // Lists set from outside may hold null entries, which never match.
+    private fun hasHistoryName(item: PresetFrameItem?, name: String?): Boolean {
+        return item != null && item.name == name
     }
 
 }
